Turning the torch on before the camera is bound has no effect today: the request is lost, and the scanner starts dark although the caller asked for light. An early torch request should take effect once a camera becomes available, so callers need not time it.

setTorchEnabled forwards the requested state through camera?.invoke(enabled) and stores nothing. While camera is null, which is its initial value, the safe call skips the invocation and the request disappears without a trace. The camera is probably assigned by CameraBindingTask after an asynchronous provider request, so a screen that asks for the torch as soon as it opens can easily be too early. The caller gets no sign of this and has no obvious moment at which to try again.

I keep the last requested state in a private torchEnabled field and replay it from a setter on camera. The setter is the one point every assignment passes through, so whoever supplies the camera needs no new call, and the property keeps its name and type. Having callers wait for binding would push a timing detail onto each of them, and replaying the request on resume could still happen before there is a camera to receive it.

The setter invokes the listener only when torchEnabled is true. A caller that never touches the torch therefore triggers no extra call at binding, and a request that was switched on and then off again early is not replayed either. Clearing camera to null invokes nothing because of the safe call, but the remembered state survives, so a camera assigned later would get it too. The comment saying that later torch calls do nothing after onDestroy has to change, since such a call is now recorded. It still has to be checked that the camera already accepts torch commands at the moment the property is assigned.

Take setTorchEnabled(true) followed by the assignment of a listener. At present the listener receives nothing; with the setter it receives true once. With setTorchEnabled(true), setTorchEnabled(false) and then the assignment, it receives nothing in both cases. A test should pin down both sequences with a recording TorchToggleListener, and also that a call made while camera is set reaches the listener exactly once.

@@ -52,10 +52,19 @@
      */
     lateinit var imageAnalysis: ImageAnalysis
     /**
-     * setTorchEnabled invokes this with the requested state; onDestroy clears it, so later torch
-     * calls do nothing.
+     * setTorchEnabled invokes this with the requested state. A torch request made before this is
+     * assigned is applied on assignment. onDestroy clears it, so later torch calls are only
+     * recorded.
      */
     var camera: TorchToggleListener? = null
+        set(value) {
+            field = value
+            // The torch starts off, so only a request to turn it on has to be replayed.
+            if (torchEnabled) value?.invoke(true)
+        }
+
+    /** The value last passed to setTorchEnabled. */
+    private var torchEnabled: Boolean = false
 
     /**
      * Gates onSuccess. It is set false by onPause, by setScanningEnabled(false) and right after a
@@ -219,8 +228,12 @@
      */
     fun setParams(params: Map<String, Any>) = initialize(params)
 
-    /** Applied only while a camera is bound. */
+    /**
+     * Applied at once while a camera is bound; otherwise the request is kept and applied when
+     * camera is assigned.
+     */
     fun setTorchEnabled(enabled: Boolean) {
+        torchEnabled = enabled
         camera?.invoke(enabled)
     }
 
